The confirm-goods dialog cannot be told which order it is about, and its host never learns what the user did in it. The only factory creates an empty argument bundle, yet initialisation looks for an order under "order_list_pay", so that order is always null and nothing keeps it. The order list screen should be able to open the dialog for a specific order. It should then hear back when the user picks "forgot password" or dismisses the dialog with back or a touch outside, so it can refresh or restore that order's state.

Today the dialog is created through a no-argument `newInstance`, which attaches an empty `Bundle` and nothing else. Later, `initData` asks that bundle for a parcelable under the key "order_list_pay" and passes the result to `dealData`, whose body is empty. So the read half of a contract exists, but no supported way to write the order into the arguments does. Even if a caller smuggled an order in, `dealData` would throw it away.

The second gap is that the dialog tells its host nothing. The one wired action, the click on `tv_forget_pwd`, goes straight to an ARouter route. Cancelling, which `init` allows on a touch outside through `setCanceledOnTouchOutside(true)`, is silent. A list screen that opens this dialog for a row cannot tell whether the user left to reset the password or backed out, and it cannot tell which row was involved.

I want three things. First, a factory that takes the order and stores it under the key `initData` already reads. Second, `dealData` keeping that order in a field. Third, a small listener interface declared inside the dialog, which hands that order back on the forget-password click and on cancel. Declaring the interface here keeps the contract next to the only class that fires it. The host implements it and registers itself through a setter.

I keep the existing no-argument `newInstance` exactly as it is. The new overload builds on it by calling it and then putting the order into the bundle that `newInstance()` has just attached, so `getArguments()` cannot be null there. Anyone who creates the dialog today still gets an empty bundle and a null order, as before.

The key "order_list_pay" moves into a private constant, `ARG_ORDER`, so the write and the read cannot drift apart. Its value stays identical, and any arguments bundle built with the literal still works.

I store the order in the fragment arguments rather than handing it to a setter, because arguments survive the fragment being recreated. After a configuration change `initData` reads the same order again. The listener is different: it is a plain field set by the host, and it is not restored on recreation. The host has to register it again when it re-attaches. I note this in the setter's Javadoc instead of adding some reattachment mechanism, which would go beyond what this dialog needs.

For cancellation I override `onCancel(DialogInterface)`. Its parameter is named `dialogInterface` because the class already has a field called `dialog`. `BaseDialog` probably extends the platform `DialogFragment`, since the class already relies on `getDialog`, `setArguments` and `getActivity` from it. That means `onCancel` fires for both a back press and the touch-outside cancel enabled in `init`, and I call `super.onCancel` first so the base behaviour stays intact. A programmatic `dismiss()` does not go through `onCancel`, so the host is not told "cancelled" when its own code closes the dialog. I think that is the right meaning. I deliberately do not hook `onDismiss`, because it would also fire after a programmatic `dismiss()` and blur that outcome with a cancel.

On the click path, the listener is called before navigation, with a null check so a host that never registers still gets today's behaviour: the click opens the reset screen, and nothing else happens. The click still arrives through `onViewClicked`, which the generated view binding calls with the clicked view, so that entry point and its signature stay untouched. The dialog is not dismissed on click. It was not dismissed before, and the task does not ask for it.

Both callbacks pass the stored order, which may be null when the dialog came from the no-argument factory. The interface Javadoc says so, so hosts do not assume a value. I leave `viewModel` and `binding` alone. Nothing in this feature needs them, and filling the layout with order details would require knowing the binding's views, which is a separate task.

Two examples. With `newInstance()` followed by `initData`, `getParcelable(ARG_ORDER)` on the empty bundle returns null, `order` stays null, and a tap on `tv_forget_pwd` calls `onForgetPassword(null)` if a listener is set, then navigates. That matches today's navigation. With `newInstance(order)` for some order A, the bundle holds A under "order_list_pay", `initData` reads A, and `dealData` stores it. A touch outside then cancels the dialog, and `onCancel` reports `onCancelled(A)` to the registered listener. Previously that touch closed the dialog and nobody heard about it.

The file header says that `initData` reads an order and hands it to `dealData`. I extend it to say where the order comes from and why it is kept, so it stays accurate.

Tests should pin down the following. An order passed to the new factory comes back from the arguments under the unchanged key. The no-argument factory still produces an empty bundle. `onForgetPassword` fires exactly once per click, with the stored order, before navigation. A click with no listener registered still navigates without throwing. Cancelling reports `onCancelled` with the same order. A programmatic dismiss reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, bottom-anchored dialog built from the confirm-goods layout, whose one wired
  * action opens the reset payment password screen. init caches the binding and the Dialog, and
- * onStart then resizes that cached Dialog's window, so init has to run first. initData reads an
- * order from the arguments and hands it to dealData.
+ * onStart then resizes that cached Dialog's window, so init has to run first. initData reads the
+ * order passed to newInstance from the arguments and hands it to dealData, which keeps it so that
+ * a registered listener can be told which order the user reset the password for or cancelled.
  */
 package com.dorvenix.order.ui.shipper.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,9 +30,28 @@
 
 public class ConfirmGoodDialog extends BaseDialog {
 
+    /**
+     * Argument key under which the order shown by this dialog is stored.
+     */
+    private static final String ARG_ORDER = "order_list_pay";
+
     private Dialog dialog;
     private DialogOrderConfirmGoodsBinding binding;
     private OrderListViewModel viewModel;
+    private OrderListBean order;
+    private OnConfirmGoodsListener listener;
+
+    /**
+     * Lets the host react to what the user does in this dialog. Each callback receives the order the
+     * dialog was opened for, or null when it was created without one.
+     */
+    public interface OnConfirmGoodsListener {
+        /** The user chose to reset the payment password. */
+        void onForgetPassword(OrderListBean order);
+
+        /** The dialog was cancelled by a back press or a touch outside. */
+        void onCancelled(OrderListBean order);
+    }
 
 
     public static ConfirmGoodDialog newInstance() {
@@ -39,6 +60,23 @@
         ConfirmGoodDialog fragment = new ConfirmGoodDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog for the given order, which initData later reads back from the arguments.
+     */
+    public static ConfirmGoodDialog newInstance(OrderListBean order) {
+        ConfirmGoodDialog fragment = newInstance();
+        fragment.getArguments().putParcelable(ARG_ORDER, order);
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated, so the host registers it again after
+     * re-attaching.
+     */
+    public void setOnConfirmGoodsListener(OnConfirmGoodsListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,12 +101,13 @@
 
     @Override
     public void initData() {
-        OrderListBean data = getArguments().getParcelable("order_list_pay");
+        OrderListBean data = getArguments().getParcelable(ARG_ORDER);
         dealData(data);
     }
 
     private void dealData(OrderListBean data) {
-
+        // Kept so the listener callbacks can report which order the user acted on.
+        this.order = data;
     }
 
     @Override
@@ -89,6 +128,14 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onCancelled(order);
+        }
+    }
+
     /**
      * ButterKnife annotations in a library module take R2 ids, while the comparison below uses the
      * runtime R id of the clicked view.
@@ -97,6 +144,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_forget_pwd) {
+            if (listener != null) {
+                listener.onForgetPassword(order);
+            }
             // The target screen is found by its ARouter route path rather than referenced by
             // class.
             ARouter.getInstance().build("/mine/ui/activity/shipper/ResetPayPasswordActivity")
